A failed login is hard to diagnose from the device log. Only thrown exceptions leave a line there, and that line does not say how far the login got. If the response carries a fault, if the schemas or the org fail to load, or if the parser produces no account, the caller gets an error and the log stays empty.

Make every failed login leave a log entry that says at which point it failed and, where it applies, the HTTP status or which follow-up load failed. The existing exception line may gain this detail. Request contents, response contents and tokens must stay out of the new messages, and results returned to callers must not change.

The login runs through several steps in one `try` block: it sends the request, checks the response for a fault, reads the body, reads the org id, loads schemas and the org in parallel, and finally parses and stores the account. Only the `catch` block calls `Log.e`. The fault branch after `tryExtractFault`, the `parseAccountFault` return and the branch for a failed schema or org load all produce an error without writing anything to the log. These are ordinary ways for a login to fail, so an empty log is a likely thing to find after a real problem.

The one line that does exist is also thin. It consists of ">>> onFailure " and the class, and it relies on the stack trace for everything else. Android's `Log` deliberately omits the trace when an `UnknownHostException` is in the cause chain, so a device without a working network produces a line that says neither what was thrown nor when. For other exceptions the trace helps, but the reader still has to match line numbers to a build to learn which step was running.

I want one message format for all failures, and it has to name the step. A local variable in `execute` that holds the current step does this well: it is set just before each part of the work begins, and both the early returns and the `catch` block can read it. A property on the class would be the wrong place, because two overlapping calls on one instance would overwrite each other's step. The command is registered through `factory`, so instances are probably not shared, but a local variable removes the question entirely.

The alternative the code suggests is a separate `try` and `catch` around each step. That would give precise messages too, but it would split a flow that is readable today and repeat the conversion through `createFault` several times. Another option is to log only at the call site. `AccountDelegateImpl` just hands on the result of `execute`, and by then the HTTP status and the outcome of the individual loads are no longer available, so the logging belongs in the command.

What goes into the messages needs care, since this is a login. The request parameters, the body and the session tokens must not appear. I also leave out the `Fault` itself: its string form is something I would have to check, and a fault taken from a response could repeat values that the user entered. The caller still receives the whole object. For the fault branch I therefore log `response.code()`, which is harmless and already separates a rejected login from a server error.

The parallel load hides a second gap. When both calls fail, the schema fault wins, as the existing comment says, and the org failure disappears without a trace. The new message states for both calls whether they succeeded, so a double failure is recognisable as one. It also covers the odd case in which a result is neither `Success` nor `Error`, where the caller gets a null fault and would otherwise have nothing to go on.

Take a login that is answered with HTTP status 401 and a fault. Under the present lines the method returns `CortexResult.Error(failResult)` and the log is empty. Under the new lines it returns the same result, and the log has the usual prefix and class, followed by " while checking the login response: the response carries a fault, HTTP status 401". Now take a device that cannot resolve the server name. Today the entry ends after the class; afterwards it continues with " while sending the login request: java.net.UnknownHostException", even though `Log` still drops the trace.

Parsing and storing deserve separate steps. `currentUser` is assigned before `checkForFingerprintAndKey` runs, so an exception from that call yields an error result while the session already holds the user. I leave that order alone, because changing it is a behaviour question and not a logging one. A message that says the account was being stored does point straight at this state, whereas a message about parsing would mislead.

The tag "#NET#" and the start of the existing message stay as they are, so a log filter on either still matches. I keep the error level for all failures, because mixing levels would make some of them vanish under a filter that works today. The comment in the `catch` block should mention why the exception class is now part of the message, and the header comment should state the logging rule, including what is kept out.

A test should pin down that each failing path writes exactly one entry with the right step: a response fault, a null body, a null `orgId`, a failed schema load, a failed org load, both failing together, and a parser that returns null. It should also check that the returned results are the same as before in each case, and that a token placed in the session or the parameters does not occur in the messages. A successful login should write no failure entry.

@@ -4,7 +4,8 @@
  * from the headers, then loads object definitions and the org in parallel. Only when both succeed
  * is the account JSON parsed, stored as the session's current user and returned. Every exception,
  * including a missing body or an unset org id, ends up as an Error result and never propagates to
- * the caller.
+ * the caller. Each failure handled here is logged once with the step it happened in; the messages
+ * never include request parameters, the response body, fault contents or tokens.
  */
 package com.lorvirix.cortex.api.commands.account
 
@@ -41,6 +42,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * The steps of a login in the order they run. The description completes the log message.
+     */
+    private enum class LoginStep(val description: String) {
+        SEND_REQUEST("sending the login request"),
+        CHECK_RESPONSE("checking the login response"),
+        READ_BODY("reading the login response body"),
+        READ_ORG_ID("reading the org id of the session"),
+        LOAD_SCHEMAS_AND_ORG("loading the schemas and the org"),
+        PARSE_ACCOUNT("parsing the account"),
+        STORE_ACCOUNT("storing the account in the session")
+    }
+
+    /**
+     * Logs a failed login. The detail must not contain credentials, tokens or account data.
+     */
+    private fun logFailure(step: LoginStep, detail: String, cause: Exception? = null) {
+        val message = ">>> onFailure " + javaClass.toString() + " while " + step.description + ": " + detail
+        Log.e("#NET#", message, cause)
+    }
+
     suspend fun execute(params: JsonObject): CortexResult<Account> {
         val location: JsonObject = params.getAsJsonObject("location") ?: JsonObject()
         location.addProperty("locationName", Build.MODEL)
@@ -58,10 +80,17 @@
             commandHelper.sessionInfo.invitationToken = null
         }
 
+        // Updated before each step starts, so that a failure is logged with the step it happened in.
+        var step = LoginStep.SEND_REQUEST
+
         try {
             // This is a blocking call, run on the IO dispatcher.
             val response = withContext(Dispatchers.IO) { commandHelper.api.login(params).execute() }
+
+            step = LoginStep.CHECK_RESPONSE
             commandHelper.faultHelper.tryExtractFault(response)?.let { failResult: Fault ->
+                // Only the status is logged, since the fault may repeat values from the request.
+                logFailure(step, "the response carries a fault, HTTP status " + response.code())
                 return CortexResult.Error(failResult)
             }
 
@@ -69,12 +98,16 @@
             // requests may need it.
             commandHelper.addCSRFTokenToHeadersIfExistsIn(response.raw().headers)
 
+            step = LoginStep.READ_BODY
             // A null body throws here, and the catch below turns that into a fault.
             val jsonAccount = response.body()!!
 
+            step = LoginStep.READ_ORG_ID
             // error throws IllegalStateException, and the catch below turns it into a fault as
             // well.
             val orgId = commandHelper.sessionInfo.orgId ?: error("OrgId was not set yet!")
+
+            step = LoginStep.LOAD_SCHEMAS_AND_ORG
             // Schemas and the org are loaded in parallel; both must succeed before the account is parsed
             val schemasDeferred = scope.async { schemaManager.getObjectDefinitions() }
             val orgDeferred = scope.async { getOrgCommand.execute(orgId) }
@@ -85,16 +118,26 @@
             val orgResult = deferredResult[1]
 
             if (schemasResult is CortexResult.Success && orgResult is CortexResult.Success) {
+                step = LoginStep.PARSE_ACCOUNT
                 val user: Account? = commandHelper.cortexParser.createObjectInstance(jsonAccount) as Account?
 
                 if (user != null) {
+                    step = LoginStep.STORE_ACCOUNT
                     commandHelper.sessionInfo.currentUser = user
                     commandHelper.checkForFingerprintAndKey(jsonAccount)
                     return CortexResult.Success(user)
                 }
 
+                logFailure(step, "the parser produced no account")
                 return CortexResult.Error(parseAccountFault)
             } else {
+                // Only one fault can be returned, so the log records the outcome of both calls.
+                logFailure(
+                        step,
+                        "schemas loaded: " + (schemasResult is CortexResult.Success) +
+                                ", org loaded: " + (orgResult is CortexResult.Success)
+                )
+
                 // The schema fault wins when both calls failed. A null fault only arises if
                 // neither result is Success or Error.
                 val fault = when {
@@ -107,8 +150,9 @@
             }
         } catch (ex: Exception) {
             // The exception is logged with its stack trace before it is turned into a fault
-            // result.
-            Log.e("#NET#", ">>> onFailure " + javaClass.toString(), ex)
+            // result. Its class is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            logFailure(step, ex.javaClass.name, ex)
             return CortexResult.Error(commandHelper.faultHelper.createFault(ex))
         }
     }
